Saving the receiving code cannot be trusted. If the picture cannot be written, nothing tells the user, and on newer Android versions, where apps may not write straight into the shared camera folder, that is the likely outcome. The button also works before the code has been drawn, so a blank picture can land in the album with a success message. We want saving to work on Android 10 and later as well as on older versions, to refuse with a hint while there is no code, to report every failure, and to leave no half-written picture behind. File names and the success message stay as they are.

The save branch does everything inline. After the fast-click check it turns on the drawing cache of `llContent`, copies the cached bitmap, builds a path from `CAMERA_DIR`, the current milliseconds and "view_screen.png", opens a `FileOutputStream` on it, compresses a PNG, shows the success toast and asks the media scanner to index the file. The catch clause around all of this from the path onwards is empty.

That empty catch is the first problem. If opening or writing the stream throws, the method simply ends: no toast, no picture, and the user who tapped the button cannot tell whether anything happened. For a receiving code that somebody may want to print or send on, silence is the worst answer.

The second problem makes the first one more likely. Under scoped storage, which starts with Android 10, an app that has not kept the legacy mode cannot open an arbitrary new file in the shared camera folder on that version. Whether this app is still in legacy mode depends on its target SDK and manifest, which I still have to check, but the screen should not hang on that setting. The supported way to add a picture there is to insert a row in `MediaStore` and write to the stream it hands out.

The third problem is that the branch never asks whether there is a code to save. The image reaches `ivCode` only in the two Glide callbacks, with the avatar as logo or without one. Until one of them runs, the only check before the snapshot is `isFastClick()`. A tap on a slow network therefore stores whatever `llContent` looks like without the code and calls it a success.

I consider using the `json` field as the sign that a code exists, since both callbacks read it. But a filled string only says that the content is known, not that the picture is on screen, because the avatar load sits in between. A separate boolean set right after each `setImageBitmap` call describes the state I care about. Both callbacks must set it, otherwise a user with a broken avatar link could never save. I call it `codeDrawn`.

For the snapshot itself I draw `llContent` into a fresh bitmap through a `Canvas` instead of going through the drawing cache. `getDrawingCache()` can return null when the view is too large to cache, and `Bitmap.createBitmap` on a null source throws outside the present try block, so that case crashes the screen; the null check that follows comes too late. The cache is also switched on and never switched off in this branch. Drawing directly avoids both, and because it happens inside the try, a view without a size ends in the failure message rather than a crash.

The writing splits by platform version. From API level 29 on, `insertIntoMediaStore` creates a row with the display name, the PNG type and the relative folder DCIM/Camera, so the picture goes to the same album as before. The row starts as pending and is released only after the stream is closed, which keeps a gallery from picking up a partial image. This keeps the property the present code gets by closing the file before it requests the scan. I write the two newer column names and the level as plain values because the named constants need a compile SDK of 29, and I do not want this to depend on that.

Below 29, `writeToCameraDir` keeps today's route: a file in `CAMERA_DIR`, then the scanner broadcast. It also creates the folder when it is missing, since a device whose camera has never been used may not have one, and today that is another silent failure. I could use `MediaStore` on every version, but the relative folder column does not exist on the older ones, so the album could change for users for whom saving works today.

Cleaning up matters on both routes. If compression or the stream fails halfway, the old route deletes the file and the new one deletes its row, and the exception goes on to `saveContent`, which owns the messages. `Bitmap.compress` also reports failure through its return value, which the present code ignores; `writePng` turns a false result into an `IOException`, so a picture that was not encoded is never announced as saved. The stream is closed in a finally block.

Take a phone on Android 10 with scoped storage in force, a drawn code and a clock at 1700000000000. Today the path ends in "/DCIM/Camera/1700000000000view_screen.png", the `FileOutputStream` constructor throws, the empty catch swallows it and the screen shows nothing. With the new code the same name becomes the display name of a media row, the PNG goes into its stream, the pending mark is cleared, and the toast reads "成功保存至相册(" followed by that same path and a closing bracket.

Now take a tap before either callback has run. Today the snapshot without the code is compressed, stored and announced as saved. With the new code `codeDrawn` is still false, so the user sees "收款码尚未生成，请稍后再试" and no file is created. Once either callback has set the image, the same tap goes through to `saveContent`.

I leave the work on the main thread, where it runs now. Moving it to a worker is tempting, but it would bring in a button state and the question of what happens when the activity is closed during the write, and none of that is needed for a correct result. The order shifts slightly on the old route: the scan is requested before the success toast instead of after it. Nobody should notice, since both follow the completed write.

For the rest of the app nothing changes. `MyMoneyActivity` starts this screen with a plain intent, and `onViewClicked` keeps its signature, which the generated view binding calls. I am not adding a permission request here. If the storage permission is missing on an older device the write still fails, but the user now reads "保存失败，请重试" instead of seeing nothing. Asking for the permission is probably handled elsewhere in the app, and that is worth checking separately.

A test should pin down the outcomes rather than the calls. A tap before any image is set creates no file and no media row and shows the hint. After either Glide callback, a tap creates exactly one picture with the milliseconds prefix, on a level below 29 and on 29 or later, and on the latter the row is no longer pending. A stream that throws midway leaves neither a file nor a row and ends in the failure toast. On an older level, a missing camera folder is created and the save succeeds.

@@ -3,17 +3,22 @@
  * posts the user-center query with request code 1017. onResponse builds a type-3 ScanCodeBean from
  * the returned uid, serializes it into json and asks Glide for the avatar bitmap. Either Glide
  * callback then draws the QR code into ivCode, with the avatar as logo on success or with no logo
- * on failure. The save button snapshots llContent, which holds the code, writes it as a PNG under
- * DCIM/Camera and asks the media scanner to index it.
+ * on failure. Once the code is drawn, the save button snapshots llContent, which holds the code,
+ * and stores it as a PNG under DCIM/Camera: through MediaStore from Android 10 on, and as a plain
+ * file that the media scanner is asked to index on older versions.
  */
 package com.dorrolia.social.activity.mine.money;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class CollectionCodeActivity extends BaseActivity implements NetCallBack {
@@ -64,9 +71,14 @@
     private MyCenterBean myCenterBean;
     /**
      * Built once when the activity object is constructed, from the external storage root, for
-     * example "<root>/DCIM/Camera". Saved snapshots are written directly into this folder.
+     * example "<root>/DCIM/Camera". Before Android 10 snapshots are written directly into this
+     * folder. Later versions only use it for the path in the success message.
      */
     private final String CAMERA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+    /**
+     * True once a QR code has been put into ivCode, with or without a logo. Saving waits for it.
+     */
+    private boolean codeDrawn = false;
 
     @Override
     protected void init() {
@@ -105,6 +117,7 @@
                         // converted to pixels for the current screen density.
                         Bitmap bit = ZXingUtils.createQRCodeWithLogo(json, ScreenUtil.dip2px(64),resource);
                         ivCode.setImageBitmap(bit);
+                        codeDrawn = true;
                     }
 
                     @Override
@@ -112,6 +125,7 @@
                         // Falls back to a QR code without a logo, so a missing or broken avatar
                         // URL still yields a scannable code.
                         ivCode.setImageBitmap(ZXingUtils.createQRCodeWithLogo(json, ScreenUtil.dip2px(64), null));
+                        codeDrawn = true;
                     }
                 });
             }
@@ -131,34 +145,10 @@
                 // A repeated tap that isFastClick reports as too quick is dropped, so one press
                 // writes one file.
                 if (FastCilckOneUtil.isFastClick()) return;
-                //先设置缓存为true
-                llContent.setDrawingCacheEnabled(true);
-                //构建缓存
-                llContent.buildDrawingCache();
-                //根据缓存创建bitmap
-                Bitmap bitmap = Bitmap.createBitmap(llContent.getDrawingCache());
-                if (bitmap != null) {
-                    try {
-                        // The name is the current epoch milliseconds followed by
-                        // "view_screen.png", for example "<millis>view_screen.png". This keeps
-                        // successive saves from overwriting one another.
-                        String path = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen.png";
-                        File file = new File(path);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        //把bitmap以图片的形式压缩输出到fos流中
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        // The stream is flushed and closed before the toast and the scan request,
-                        // so the file is complete when the media scanner reads it.
-                        fos.flush();
-                        fos.close();
-                        ToastUtil.show("成功保存至相册(" + path + ")");
-                        //更新图库
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                    } catch (Exception e) {
-                    }
+                if (codeDrawn) {
+                    saveContent();
+                } else {
+                    ToastUtil.show("收款码尚未生成，请稍后再试");
                 }
                 break;
 
@@ -174,6 +164,73 @@
         return R.layout.activity_collection_code;
     }
 
+    /**
+     * Snapshots llContent and saves it as a PNG in the camera album. Success and failure both
+     * end in a toast.
+     */
+    private void saveContent() {
+        // The epoch milliseconds in front keep successive saves from overwriting one another.
+        String fileName = System.currentTimeMillis() + "view_screen.png";
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(llContent.getWidth(), llContent.getHeight(), Bitmap.Config.ARGB_8888);
+            llContent.draw(new Canvas(bitmap));
+            if (Build.VERSION.SDK_INT >= 29) {
+                insertIntoMediaStore(bitmap, fileName);
+            } else {
+                writeToCameraDir(bitmap, fileName);
+            }
+            ToastUtil.show("成功保存至相册(" + CAMERA_DIR + "/" + fileName + ")");
+        } catch (Exception e) {
+            ToastUtil.show("保存失败，请重试");
+        }
+    }
+
+    // Android 10 and later. The row stays pending, and so hidden from galleries, until the PNG is
+    // complete. "relative_path" and "is_pending" are MediaStore columns added in API level 29.
+    private void insertIntoMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put("relative_path", "DCIM/Camera");
+        values.put("is_pending", 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IOException("MediaStore insert failed");
+        try {
+            writePng(bitmap, getContentResolver().openOutputStream(uri));
+            values.clear();
+            values.put("is_pending", 0);
+            getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    // Before Android 10. A file that could not be completed is deleted again.
+    private void writeToCameraDir(Bitmap bitmap, String fileName) throws IOException {
+        File file = new File(CAMERA_DIR, fileName);
+        file.getParentFile().mkdirs();
+        try {
+            writePng(bitmap, new FileOutputStream(file));
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        //更新图库
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    // Always closes the stream, and treats a bitmap that cannot be encoded as a failed write.
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) throw new IOException("No output stream");
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG compression failed");
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void tokenTimeOut(int requestCode) {
 
